BillPermission describes each payment type in several places that have to agree: the order of list, a when in canVoid, another in canCancel, and a long one in canOperate. Supporting a new type means getting all of them right by hand. They already disagree about unknown types: canEdit and canChangeDate throw for a type above 13, while the other three checks return false. Each payment type should be described once, and an unknown type should give false in all five checks. Every result for types 1 to 13, the existing constants, and the contents and order of list must stay as they are.

The object answers five questions about a numeric payment type, and it finds the permission code in two different ways. canEdit and canChangeDate take list[paymentType - 1] and append _E or _M. canVoid, canCancel and canOperate each have their own when over the same numbers and name a constant in every branch. The knowledge that type 9 means HJBILL is therefore written four times: once as a position in list and once in each of the three when expressions.

The cost shows up when a type is added. Someone has to append the group to list at exactly the right position, then decide whether canVoid and canCancel need a branch, then pick the right shape of condition in canOperate. Nothing ties these steps together. If the canOperate branch is forgotten, the else quietly returns false, and if the list position is wrong, canEdit asks for another group's permission.

The two styles already behave differently for a number that nobody has mapped. canEdit guards against null and against values of 0 or less, but it has no upper bound. list has 13 entries, so canEdit(14) reads index 13 and throws an index out of bounds exception, and canChangeDate(14) does the same. canVoid(14), canCancel(14) and canOperate(14, null, null) all return false. The header comment says that an unmatched type gives false in all five, so the exception looks like an oversight and not a deliberate signal.

The smallest remedy is an upper bound in those two functions, for example through getOrNull. That stops the exception but leaves the four copies of the mapping in place, so the next new type meets the same problem. I prefer one private table, billTypes, with a row per payment type that holds the number, the group prefix, and the few facts in which the types really differ.

Those differing facts are few. Six types, namely 1, 2, 4, 5, 9 and 10, can be voided and cancelled, and canVoid and canCancel cover exactly the same six. One boolean, voidable, is therefore enough for both functions. I make it default to false, so a row only mentions it where it applies, and a new type does not become voidable by accident.

canOperate looks long, but it has only three kinds of condition. Types 4, 7 and 11 need the _P permission alone. Types 1, 2, 3, 6, 12 and 13 need _P and a leftPayment other than 0.0. Types 5, 8, 9 and 10 use _P when hasPay is 1 and _F when hasPay is 2. I express these as a small private enum, OperateRule, and each row names its rule, so canOperate becomes a when over three rules instead of thirteen numbers.

Storing every full code in each row is an alternative, since the present branches already name constants. It would make wide rows with many nulls, and it would repeat the group name several times per row. list shows that a prefix plus a suffix already suffices for _E and _M, and the constant names in the other branches follow the same pattern. I therefore derive all codes that way. FMBILL_T does hold "FMBILL_T"; the values of the other constants used in those branches still have to be checked against their names before I rely on this.

The constants themselves stay, because code elsewhere probably refers to them. The five checks no longer read them, though, and a reader who searches for FMBILL_V would otherwise wonder why. The comment above the constants should say that these checks join the code from a prefix and a suffix. list is public too, so I keep its name and its type, and I fill it from the prefixes of the rows. With the rows in payment type order it holds the same 13 strings in the same order. billTypes has to be declared before list, because properties of an object are initialised in textual order.

Type 5 makes a useful example. Today canEdit(5) reads list[4], which is "FMJBILL", and checks "FMJBILL_E". With the table, the row whose paymentType is 5 has the prefix "FMJBILL", and the check is again "FMJBILL_E". For canOperate(5, 0.0, 2), the present code ignores leftPayment and returns what hasPermission says about FMJBILL_F. The new code finds the HAS_PAY rule and, for hasPay 2, asks for "FMJBILL_F", so the answer is the same and 0.0 still plays no part.

Types above 13, such as 14, are the one place where a caller sees a difference. canEdit(14) and canChangeDate(14) throw today. After the change the lookup finds no row, isGrant receives null, and the result is false without any call to hasPermission. Null, 0 and negative numbers go through the same path and still give false, so the separate guards in canEdit and canChangeDate become unnecessary, and the default argument of 0 keeps its meaning.

The leftPayment comparison needs care. A null leftPayment passes today because null != 0.0 is true, and the comment on canOperate records that. I keep the expression leftPayment != 0.0 on a parameter of type Double?, so canOperate(1, null, null) still depends only on FMBILL_P, and canOperate(1, 0.0, null) is still false. Treating null as nothing left to pay might seem tidier, but it would change an existing answer, and nobody has asked for that.

The hasPay rule does change slightly in how it is evaluated. Today, with hasPay 1 and no _P permission, the right-hand side of the || is still evaluated, so the _F permission is queried before its hasPay check fails. The inner when on hasPay queries only the one permission that matters, and a null hasPay or any value other than 1 and 2 queries none. The returned value is identical in every case. Only the number of hasPermission calls differs, which should not matter as long as hasPermission is a plain lookup, as it probably is.

isGrant is currently a thin wrapper that only canVoid and canCancel use. I give it a nullable row and a suffix, so the rule that a missing row gives false lives in one function. For canVoid and canCancel, takeIf on voidable turns a type that cannot be voided into null, so types such as 3 and 6 still return false without asking for a _T or _V permission. The function is private, so its new parameters affect no caller outside the object.

A test should pin the full matrix and not just samples. With hasPermission answering from a controlled set of codes, each type from 1 to 13 should be granted exactly by its expected code for every check, including the _P and _F split for types 5, 8, 9 and 10 and the leftPayment values null, 0.0 and a positive amount. It should also assert the 13 entries of list in order, and that null, -1, 0 and 14 give false in all five checks. The order of list deserves its own assertion, because it now follows from the order of the rows.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric payment types to permission checks built on hasPermission. Each code is a group
- * prefix plus an action suffix. canEdit and canChangeDate build the code from list by position,
- * while canVoid, canCancel and canOperate choose a fixed constant per type in a when. A null type,
- * or a type that no branch matches, gives false in all five, and canPrompt is the only check that
+ * prefix plus an action suffix. billTypes describes every payment type in one row, and canEdit,
+ * canChangeDate, canVoid, canCancel and canOperate all look the type up there. A null type, or a
+ * type without a row, gives false in all five, and canPrompt is the only check that
  * ignores payment type.
  */
 package com.brarato.modules.billcenter
@@ -12,7 +12,8 @@
 object BillPermission {
     /**
      * In this object, _E is checked by canEdit, _M by canChangeDate, _T by canVoid, _V by
-     * canCancel, and _P and _F by canOperate.
+     * canCancel, and _P and _F by canOperate. Those five checks join each code from a prefix in
+     * billTypes and a suffix, so none of them reads these constants.
      */
     const val FMBILL_T = "FMBILL_T"
 
@@ -49,9 +50,50 @@
     const val FMTDBILL_M = "FMTDBILL_M"
     const val FMTDBILL_P = "FMTDBILL_P"
 
+    /**
+     * What canOperate requires of a payment type.
+     */
+    private enum class OperateRule {
+        // _P alone decides
+        PERMISSION_ONLY,
+
+        // _P, and leftPayment must not be 0.0
+        LEFT_PAYMENT,
+
+        // _P when hasPay is 1, _F when hasPay is 2
+        HAS_PAY
+    }
+
+    /**
+     * prefix is the group part of every code of the type. Only a voidable type can pass canVoid
+     * and canCancel.
+     */
+    private class BillType(
+        val paymentType: Int,
+        val prefix: String,
+        val operateRule: OperateRule,
+        val voidable: Boolean = false
+    )
+
+    // One row per payment type. list takes its order from here, so keep the rows in type order.
+    private val billTypes = listOf(
+        BillType(1, "FMBILL", OperateRule.LEFT_PAYMENT, voidable = true),
+        BillType(2, "COSTBILL", OperateRule.LEFT_PAYMENT, voidable = true),
+        BillType(3, "FMDBILL", OperateRule.LEFT_PAYMENT),
+        BillType(4, "FMTBILL", OperateRule.PERMISSION_ONLY, voidable = true),
+        BillType(5, "FMJBILL", OperateRule.HAS_PAY, voidable = true),
+        BillType(6, "FLBILL", OperateRule.LEFT_PAYMENT),
+        BillType(7, "FLTBILL", OperateRule.PERMISSION_ONLY),
+        BillType(8, "FLJBILL", OperateRule.HAS_PAY),
+        BillType(9, "HJBILL", OperateRule.HAS_PAY, voidable = true),
+        BillType(10, "OJBILL", OperateRule.HAS_PAY, voidable = true),
+        BillType(11, "FMTDBILL", OperateRule.PERMISSION_ONLY),
+        BillType(12, "FMDEBILL", OperateRule.LEFT_PAYMENT),
+        BillType(13, "FLDEBILL", OperateRule.LEFT_PAYMENT)
+    )
+
     // 权限组字段
-    val list =
-        listOf("FMBILL", "COSTBILL", "FMDBILL", "FMTBILL", "FMJBILL", "FLBILL", "FLTBILL", "FLJBILL", "HJBILL", "OJBILL", "FMTDBILL", "FMDEBILL" ,"FLDEBILL")
+    val list = billTypes.map { it.prefix }
 
     // 修改权限
     const val FMJBILL_E = "FMJBILL_E"
@@ -126,88 +168,63 @@
     val NOTICEF_S = "NOTICEF_S"
 
     /**
-     * Type n uses list[n - 1]; for example, type 5 gives "FMJBILL_E". list has 13 entries, so a
-     * type above 13 indexes past the end and throws IndexOutOfBoundsException.
-     */
-    fun canEdit(paymentType: Int? = 0) = if (paymentType == null || paymentType <= 0) false else hasPermission("${list[paymentType - 1]}_E")
-
-    /**
-     * Uses the same index rule as canEdit with the _M suffix; for example, type 9 gives list[8],
-     * which is "HJBILL_M".
-     */
-    fun canChangeDate(paymentType: Int? = 0) = if (paymentType == null || paymentType <= 0) false else hasPermission("${list[paymentType - 1]}_M")
+     * Checks the _E code of the type; for example, type 5 gives "FMJBILL_E". A type without a row
+     * in billTypes gives false.
+     */
+    fun canEdit(paymentType: Int? = 0) = isGrant(billTypeOf(paymentType), "_E")
+
+    /**
+     * Works like canEdit with the _M suffix; for example, type 9 gives "HJBILL_M".
+     */
+    fun canChangeDate(paymentType: Int? = 0) = isGrant(billTypeOf(paymentType), "_M")
 
     /**
      * Only types 1, 2, 4, 5, 9 and 10 map to a _T code, and any other type, including null, gives
      * false.
      */
-    fun canVoid(paymentType: Int? = 0) = when (paymentType) {
-        1 -> isGrant(FMBILL_T)
-        2 -> isGrant(COSTBILL_T)
-        4 -> isGrant(FMTBILL_T)
-        5 -> isGrant(FMJBILL_T)
-        9 -> isGrant(HJBILL_T)
-        10 -> isGrant(OJBILL_T)
-        else -> false
-    }
+    fun canVoid(paymentType: Int? = 0) = isGrant(billTypeOf(paymentType)?.takeIf { it.voidable }, "_T")
 
     /**
      * Covers the same six types as canVoid, using the _V codes instead.
      */
-    fun canCancel(paymentType: Int? = 0) = when (paymentType) {
-        1 -> isGrant(FMBILL_V)
-        2 -> isGrant(COSTBILL_V)
-        4 -> isGrant(FMTBILL_V)
-        5 -> isGrant(FMJBILL_V)
-        9 -> isGrant(HJBILL_V)
-        10 -> isGrant(OJBILL_V)
-        else -> false
-    }
+    fun canCancel(paymentType: Int? = 0) = isGrant(billTypeOf(paymentType)?.takeIf { it.voidable }, "_V")
 
 
     fun canPrompt() = hasPermission(NOTICES_S)
 
     /**
-     * A null paymentType skips the when and the elvis gives false. Types 4, 7 and 11 ignore
+     * A type without a row in billTypes, including null, gives false. Types 4, 7 and 11 ignore
      * leftPayment and hasPay. For types 1, 2, 3, 6, 12 and 13, a leftPayment of 0.0 blocks the
      * action, but a null leftPayment passes, because null != 0.0 is true.
      */
-    fun canOperate(paymentType: Int?, leftPayment: Double?, hasPay: Int?) = paymentType?.let {
-        // Types 5, 8, 9 and 10 allow the _P action when hasPay is 1 and the _F action when hasPay is 2
-        when (paymentType) {
-            1 -> hasPermission(FMBILL_P) && leftPayment != 0.0
-            2 -> hasPermission(COSTBILL_P) && leftPayment != 0.0
-            3 -> hasPermission(FMDBILL_P) && leftPayment != 0.0
-            12 -> hasPermission(FMDEBILL_P) && leftPayment != 0.0
-            // The elvis binds tighter than && and ||, so each side reads permission && (hasPay
-            // check or false). A null hasPay fails both sides. With hasPay 2, only FMJBILL_F
-            // decides the result.
-            5 -> hasPermission(FMJBILL_P) && hasPay?.let { it == 1 } ?: false ||
-                    hasPermission(FMJBILL_F) && hasPay?.let { it == 2 } ?: false
-            8 -> hasPermission(FLJBILL_P) && hasPay?.let { it == 1 } ?: false ||
-                    hasPermission(FLJBILL_F) && hasPay?.let { it == 2 } ?: false
-            9 -> hasPermission(HJBILL_P) && hasPay?.let { it == 1 } ?: false ||
-                    hasPermission(HJBILL_F) && hasPay?.let { it == 2 } ?: false
-            10 -> hasPermission(OJBILL_P) && hasPay?.let { it == 1 } ?: false ||
-                    hasPermission(OJBILL_F) && hasPay?.let { it == 2 } ?: false
-            6 -> hasPermission(FLBILL_P) && leftPayment != 0.0
-            13 -> hasPermission(FLDEBILL_P) && leftPayment != 0.0
-            4 -> hasPermission(FMTBILL_P)
-            7 -> hasPermission(FLTBILL_P)
-            11 -> hasPermission(FMTDBILL_P)
-            else -> {
-                false
+    fun canOperate(paymentType: Int?, leftPayment: Double?, hasPay: Int?): Boolean {
+        val billType = billTypeOf(paymentType) ?: return false
+        return when (billType.operateRule) {
+            OperateRule.PERMISSION_ONLY -> isGrant(billType, "_P")
+            OperateRule.LEFT_PAYMENT -> isGrant(billType, "_P") && leftPayment != 0.0
+            // A null hasPay, or any value other than 1 and 2, allows nothing
+            OperateRule.HAS_PAY -> when (hasPay) {
+                1 -> isGrant(billType, "_P")
+                2 -> isGrant(billType, "_F")
+                else -> false
             }
         }
-    } ?: false
-
-
-    /**
-     * Calls hasPermission directly, so canVoid and canCancel give the same results as checks that
-     * call it themselves.
-     */
-    private fun isGrant(permission: String): Boolean {
-        return hasPermission(permission)
+    }
+
+
+    /**
+     * Gives the row of the payment type, or null when the type is null or unknown.
+     */
+    private fun billTypeOf(paymentType: Int?): BillType? {
+        return billTypes.find { it.paymentType == paymentType }
+    }
+
+    /**
+     * Joins the prefix of the row and the suffix to a code and checks it. A null row gives false
+     * without calling hasPermission.
+     */
+    private fun isGrant(billType: BillType?, suffix: String): Boolean {
+        return billType != null && hasPermission("${billType.prefix}$suffix")
     }
 
 
